With no connection, reading or refreshing a configuration for this device silently fills it with defaults. Saving already warns that the device is not connected, but reading gives no sign that the values never came from the hardware, and a refresh discards local entries without a word. Users can mistake defaults for the real device settings.

Fetching a configuration should report a warning that default values are shown, and refreshing an existing one should report a warning that it has been reset to defaults. The resulting values, saving and the creation of empty configurations should stay as they are.

This service stands in for a device that cannot be reached, so it has nothing to read. Its getConfiguration builds a fresh Configuration, passes it to updateConfiguration and returns it; updateConfiguration does nothing but call initWithDefaults on whatever it receives. Both then finish normally. The caller gets a populated object, and neither the return value nor any message says that the figures are defaults and not readings.

The header comment shows how lopsided this is: saving commits locally and reports a warning, while reading simply sets defaults. The refresh case is the worse one. Someone can enter values, save them locally, see the warning about the missing connection, and then refresh the same configuration. That call runs initWithDefaults over it, which probably wipes what was just entered, and nothing is reported.

I want the two situations to carry different texts, because they mean different things to the user. A fetched configuration is new, so the useful fact is that the values shown are defaults. A refreshed one already existed and may have held entries, so the useful fact is that it has been reset. If I only put a message into updateConfiguration and left getConfiguration delegating to it, a first fetch would claim that something had been reset. So both methods go through a small private helper that applies the defaults and sends the text it is given, and getConfiguration no longer calls updateConfiguration. That also guarantees exactly one warning per call.

I consider two other routes and drop them. Throwing NoConfigurationFoundException from getConfiguration is allowed by its signature, but it would take away the offline configuration that callers receive today, which is the point of this class. Skipping the defaults on refresh for a configuration that was saved earlier would keep the user's entries, but it changes what a refresh yields and needs bookkeeping about which objects were saved. A warning tells the truth about the present behaviour without altering any value.

Take a first fetch. Under the present lines getConfiguration returns a configuration filled with defaults and sends zero messages. Under the new lines it returns a configuration prepared in the same way and sends one message of type Warning reading "The device is not connected. Default values are shown." Now take a refresh of a configuration in which one field was edited. Today initWithDefaults runs and nothing is sent; afterwards initWithDefaults runs just the same and one Warning follows, reading "The device is not connected. The configuration has been reset to default values."

The order inside the helper matters. The defaults go in first and the message goes out second, so if initWithDefaults throws, no warning claims a reset that did not complete. The warning is sent on every call and not just the first, since each refresh overwrites the configuration again and a user who has edited in between needs to hear it again. A caller that fetches and then immediately refreshes the same object will therefore produce two warnings; whether any screen does that still has to be checked.

The texts belong in the resource bundle, so I declare them with the NbBundle.Messages annotation on the class, which comes from the same org.openide.util package as Lookup. The keys start with the class name to keep them from clashing with others in the package. If translated bundles exist, they probably need these two keys as well; until then the default text should appear. ConnectionTypeNone registers this class by its class literal, and neither the class name nor the constructor's signature changes, so that registration keeps working. The header comment and the one in getConfiguration both describe the silent behaviour, so they have to be brought up to date.

A test should pin down that getConfiguration sends exactly one Warning with the text about default values, and that updateConfiguration sends exactly one with the text about the reset. It should also use a configuration whose initWithDefaults throws and confirm that the exception reaches the caller with no message sent. A last check that createEmptyConfiguration stays silent is worthwhile, since an empty configuration never claims to hold device values.

@@ -1,7 +1,8 @@
 /*
  * Supplies configurations for a device with no connection. Each configuration is built locally and
  * filled by every IConfigItemInjector service in the default Lookup. Values are set to defaults
- * instead of being read from hardware, and saving only commits locally and reports a warning.
+ * instead of being read from hardware, and saving only commits locally. Reading, updating and
+ * saving each report a warning, so that defaults are not mistaken for values of the device.
  */
 package de.telranix.pasw.device.umg96s.noneconnection;
 
@@ -18,7 +19,12 @@
 import java.util.Collection;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+	"ConfigurationService_DefaultsShown=The device is not connected. Default values are shown.",
+	"ConfigurationService_ResetToDefaults=The device is not connected. The configuration has been reset to default values."
+})
 public class ConfigurationService extends BaseService implements IConfigurationService {
 
 
@@ -35,9 +41,11 @@
 	public IConfiguration getConfiguration() throws NoConfigurationFoundException {
 
 		Configuration config = createInternalConfiguration();
-		// This differs from createEmptyConfiguration only by applying defaults; nothing here
-		// throws NoConfigurationFoundException.
-		updateConfiguration(config);
+		// This differs from createEmptyConfiguration by applying defaults and by warning that
+		// they do not come from the device; nothing here throws NoConfigurationFoundException.
+		// updateConfiguration is not used, because its warning speaks of a reset and this
+		// configuration is new.
+		applyDefaults(config, Bundle.ConfigurationService_DefaultsShown());
   
 		return config;
 	}
@@ -69,7 +77,22 @@
 
 	@Override
 	public void updateConfiguration(IConfiguration config) {
-                config.initWithDefaults();
+		// The given configuration may hold local entries, which the defaults replace.
+		applyDefaults(config, Bundle.ConfigurationService_ResetToDefaults());
+	}
+
+	/**
+	 * Sets the configuration to its defaults and reports that the values were not read from the
+	 * device.
+	 *
+	 * @param config the configuration to fill
+	 * @param warning the text of the warning to send
+	 */
+	private void applyDefaults(IConfiguration config, String warning) {
+
+		config.initWithDefaults();
+		// Sent last, so that no warning speaks of defaults that could not be applied.
+		sendMessage(new Message(MessageType.Warning, warning));
 	}
 
 }
